All API calls share the same waiting limits: 30 seconds to connect and 600 seconds each to write and to read. The long limits suit slow transfers, but a small request to a server that has stopped answering also waits ten minutes before the caller gets its 504. Let the author of a Retrofit service method declare shorter or longer connect, write and read limits for that method alone, and any limit left out should keep its present value. Methods that declare nothing must behave exactly as today, and a declared limit that runs out must still produce the 504 response.

The client is built with one set of timeouts: connectTimeout of 30 seconds, writeTimeout of 600 and readTimeout of 600. They sit on the OkHttpClient builder, so every request sent through that client gets them. Nothing in the builder chain looks at which endpoint is being called, so a brief status query and a large transfer are treated alike.

That matters because the read timeout decides how long a caller sits in front of a silent server. If the connection opens and the server then never sends a byte, the request holds on for 600 seconds before OkHttp raises a SocketTimeoutException, which this code turns into a synthetic 504. Ten minutes is defensible for a heavy operation, but for a small exchange it is far longer than a person would watch a screen. Lowering the shared number would repair the small calls and break the slow ones, so the limit has to vary by call.

The simplest alternative is to give RetrofitManager constructor parameters for the three values. AuthMe creates it with a plain RetrofitManager(), and defaulted parameters would keep that valid, but the choice would still cover every endpoint at once. Getting two profiles would need two managers, each with its own onAccessTokenError, and observers would have to follow both. I rule that out because it splits state that belongs together.

Another route is a special request header that an interceptor reads and strips. It works with any request, but the numbers become strings that need parsing, and a missed removal would send an internal detail to the server. An annotation on the service method is typed, is checked by the compiler, and sits beside the endpoint it describes. Retrofit already attaches an Invocation tag to each request it creates, and that tag exposes the Java Method being called, so an interceptor can find the annotation without extra plumbing.

So I add RequestTimeouts, a runtime-retained annotation for functions, with connectSeconds, writeSeconds and readSeconds. A helper, withRequestTimeouts, looks up the tag and the annotation and returns an adjusted chain through withConnectTimeout, withWriteTimeout and withReadTimeout. OkHttp provides those for exactly this purpose, and they affect only the call in progress. The client, its connection pool and its certificate pins are untouched, which is better than deriving a second client for each profile.

A value the author leaves out must mean the same as today. A sentinel such as -1 would need a branch for each of the three fields. Instead I move the literals 30, 600 and 600 into constants, use them in the client builder, and use the same constants as the annotation's defaults. Setting an omitted field then simply reapplies the client's own number, and the two places cannot drift apart. The constants are Int because the chain methods take an Int, so the builder calls convert them with toLong().

Placement in the chain deserves some care. The new interceptor goes directly after the logging one and before the step that adds the headers. Changed timeouts travel with the chain to everything further in, so the network layer sees them, and a timeout raised there still passes through the later steps that translate it into a 504. The new step catches nothing itself and forwards chain.request() unmodified, so it has no influence on headers or on the recorded access token state.

Take a service method marked with readSeconds = 15 whose server accepts the connection and then goes silent. Under the present lines the read gives up after 600 seconds and the caller receives the 504. Under the new lines the chain carries 30 for connect, 600 for write and 15 for read, so the same 504 arrives after 15 seconds of silence. For a method with no annotation, the helper returns the chain it was handed, and the values remain 30, 600 and 600.

Requests may also reach the client without Retrofit, since client is a public property. Such a request carries no Invocation tag, so the lookup yields null and the chain again comes back as it was. The safe calls and the early return cover both the missing tag and the missing annotation in one expression, which is why I do not write separate checks for them.

Unusual numbers follow OkHttp's rules, and I document them instead of inventing my own. Zero means no limit, which could be a legitimate choice for a very long operation. A negative number is a programming mistake that OkHttp rejects when the call runs, and clamping it silently would hide the error. It is also worth stating that the read and write limits measure inactivity on the socket, not the length of the whole call: a server that keeps trickling bytes can run well past readSeconds. Someone who needs a total deadline needs a different setting.

Two things outside this code need confirming. Invocation arrived in Retrofit 2.5, and the version in use is probably newer, given the Kotlin-style OkHttp extensions imported here, but the dependency should be checked. Release builds that shrink code must keep runtime annotations on service methods. Retrofit's own bundled rules probably take care of that, yet a minified build is the place to verify it, because a stripped annotation would quietly bring back the long limits. No service method gains the annotation here, since picking sensible numbers per endpoint is a separate decision.

Tests should pin down the timeouts that reach the inner chain. One case uses a method with only readSeconds = 15 and expects 30000, 600000 and 15000 milliseconds for connect, write and read. A second uses a method without the annotation, and a third a plain request built by hand; both expect 30000, 600000 and 600000. Finally, a local mock server that never answers, called through a method with readSeconds = 1, should give a response with code 504 and not an exception, which shows that the shorter limit still meets the existing timeout handling.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client and the Retrofit instance for the API services. Every request passes
- * through basic logging first. It then goes through a step that adds the Authorization and
+ * through basic logging first. A second step applies the timeouts that the called service method
+ * asks for with RequestTimeouts. It then goes through a step that adds the Authorization and
  * sdk-info headers. Last comes a step that records in onAccessTokenError whether the response was
  * 401. Socket timeouts become a synthetic 504 response instead of an exception. Certificate pins
  * and the base URL are read from AuthMe.configuration when the client and the Retrofit are built.
@@ -18,11 +19,40 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+
+/**
+ * Timeouts of the client, in seconds. They apply to every request whose service method does not
+ * ask for others, and they are the defaults of RequestTimeouts.
+ */
+private const val CONNECT_TIMEOUT_SECONDS = 30
+private const val WRITE_TIMEOUT_SECONDS = 600
+private const val READ_TIMEOUT_SECONDS = 600
+
+/**
+ * Replaces the timeouts of the client for one Retrofit service method, for example to let a small
+ * request fail early when the server does not answer:
+ *
+ *     @RequestTimeouts(readSeconds = 15)
+ *     @GET("status")
+ *     suspend fun status(): Response<Status>
+ *
+ * A value that is left out keeps the timeout of the client. As in OkHttp, zero means no timeout,
+ * and a negative value is rejected when the call runs. The write and read timeouts limit the
+ * inactivity on the socket, not the duration of the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RequestTimeouts(
+    val connectSeconds: Int = CONNECT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = WRITE_TIMEOUT_SECONDS,
+    val readSeconds: Int = READ_TIMEOUT_SECONDS
+)
 
 internal class RetrofitManager {
     private val interceptor = HttpLoggingInterceptor().apply {
@@ -35,6 +65,24 @@
      * clearAccessTokenError also resets it.
      */
     internal val onAccessTokenError: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Returns a chain with the timeouts that the called service method asks for. The given chain
+     * comes back as it is when the method has no RequestTimeouts, or when the request was not
+     * created by a Retrofit service.
+     */
+    private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        // Retrofit tags each request with the service method that created it.
+        val timeouts = chain.request()
+            .tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeouts::class.java)
+            ?: return chain
+        return chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    }
 
     /**
      * Builds a 504 reply with an empty body and the timeout message, so callers get an HTTP error
@@ -52,7 +100,9 @@
         .build()
 
     /**
-     * Each read builds a new client, with pins taken from the current configuration.
+     * Each read builds a new client, with pins taken from the current configuration. The timeouts
+     * set on the client are defaults, which a service method can replace for its own requests with
+     * RequestTimeouts.
      */
     val client: OkHttpClient
         get() {
@@ -63,10 +113,15 @@
             }.build()
             return OkHttpClient.Builder()
                 .certificatePinner(certificatePinner)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(600, TimeUnit.SECONDS) // write timeout 是發request到server的timeout
-                .readTimeout(600, TimeUnit.SECONDS) // read timeout 是接收回應的timeout
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS) // write timeout 是發request到server的timeout
+                .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS) // read timeout 是接收回應的timeout
                 .addInterceptor(interceptor)
+                .addInterceptor(Interceptor { chain ->
+                    // This runs before the steps below, so their timeout handling also covers the
+                    // replaced timeouts.
+                    withRequestTimeouts(chain).proceed(chain.request())
+                })
                 .addInterceptor(Interceptor { chain ->
                     try {
                         // The token is read again for every request, so a new access token applies
